A table conversion can leave files behind that mislead or pollute later runs. If the external tool times out or the call is interrupted, the tool's "debug.txt" log is never read or deleted, so a later conversion of the same database may read that old result. A half-written or failed XML file also stays in the output directory, and an old XML file can satisfy the final existence check. Each conversion should judge only what its own run produced and leave no XML behind when it fails. If cleaning up a file fails, that must not hide the real conversion error.

Once the table file is resolved, the public method computes the output path as the table name plus ".xml" in the output directory. It runs the tool, calls checkOutput with the database path, and then checks that the XML file exists. checkOutput resolves "debug.txt" in the database directory, reads it as ISO-8859-1, and hands the text to the matcher. It throws the conversion exception on an error result and deletes the log in a finally block. A missing log is a failure with the "Output file not available at" message.

The first weakness is the timeout path. convertTableToXml calls executeAndWait with a 15 minute limit, and its comment says a TimeoutException propagates unchanged. That exception leaves convertHfsqlTableToXml before checkOutput runs, so the finally block that deletes the log never executes. InterruptedException takes the same path. If the tool wrote its log before it hung, that file stays in the database directory. The comment in checkOutput claims that deleting the log keeps a later conversion from reading a stale result, but this path is not covered.

The second weakness is the XML file itself. Nothing removes an XML file that is already at the output path before the tool runs. Nothing removes one that the tool wrote when the call fails. Take a table "Clients" and an output directory "/out". Suppose a first run times out after the tool has written half of "/out/Clients.xml" and a log. On a second run the tool might fail without writing anything new. checkOutput then reads the old log. If that log matches as a success, the existence check finds the truncated "/out/Clients.xml" and the call returns normally. The caller then works with a broken file. Even when the second run reports the tool's error correctly, the partial file stays in "/out". Whoever reads that directory later probably cannot tell it apart from a good one.

The third weakness is stated in the code's own comment: the finally block uses Files.delete, and "An IOException thrown by this delete replaces any exception already in flight." When the log reports an error and the log cannot then be deleted, the caller gets an IOException instead of the tool's message. That defeats the stated aim of putting the tool's own error first.

My plan has three parts. Before the tool runs, I delete both a leftover log and a leftover XML file. After that, the log check and the existence check can only see this run's files. When the conversion step fails for any reason, I delete the XML file and the log, and any failure to delete them is attached as a suppressed exception to the original one. Deleting the log on a successful run stays in checkOutput, as today.

For the failure cleanup I wrap the tool run, the log check and the existence check in a try block in convertHfsqlTableToXml. It catches Exception and rethrows the same object. Java's precise rethrow lets that compile against the existing throws clause, because the try block can only throw IOException, InterruptedException, TimeoutException, the conversion exception, or unchecked exceptions. The caller therefore sees exactly the exception types and instances that the try block throws. A small helper deletes a path with Files.deleteIfExists and passes any IOException to addSuppressed on the failure in flight, so a cleanup problem can never replace the real cause. I keep the resolution step outside the try block, because no file of this run exists yet if the table file cannot be found.

I considered putting the cleanup in each failure branch instead. There are four of them: the timeout or interruption, the error result, the missing log, and the missing XML file. Scattered cleanup in those branches would be easy to miss the next time a branch is added. One catch around the whole sequence covers all four, and also the IllegalArgumentException raised for an error result without a message. I also considered deleting only the log after a timeout. That would leave the truncated XML file, which is the more harmful leftover.

To make this work, checkOutput stops resolving the log path itself. It takes the resolved path, which convertHfsqlTableToXml now computes once and shares with the cleanup code. I add a private constant for the "debug.txt" name. The "Unable to read debug.txt file" and "Output file not available at" messages keep their text. The finally block in checkOutput goes away. The log is deleted with Files.delete only after the success checks pass, so a failed delete on a good run still surfaces as an IOException, as today. On every failure path the caller's catch deletes the log with deleteIfExists. When checkOutput throws, the log is normally still there at that point, so the caller's catch removes it.

Removing stale files before the run uses Files.deleteIfExists on the log and on the output path. If either delete fails, I do not let a bare IOException escape without context. I wrap it in the conversion exception using the constructor that checkOutput already calls with a cause, and the message says that files from a previous conversion could not be removed. Running the tool on top of a file we know we could not clear would bring back the very ambiguity this change removes. The tool probably would not behave well writing over a locked file anyway.

There are a few edge cases. After a timeout the process may still hold the XML file or the log open, especially under wine. The delete may then fail, and that failure becomes a suppressed exception on the TimeoutException rather than replacing it. A later conversion still starts by trying to remove those files, so the leftovers are dealt with there. File deletion through java.nio.file.Files does not react to the thread's interrupt, so cleanup after an InterruptedException still runs. The InterruptedException is rethrown just as before. The database directory is probably a working copy made by the database copier for each run, so deleting a log there before the tool starts should not disturb anyone else. That is worth checking.

One visible difference is intended. If the log is missing or reports an error while the tool did produce "/out/Clients.xml", that file is now deleted before the exception reaches the caller. The same holds when the success path's own delete of the log fails. The XML file is then discarded along with the IOException, so a thrown call never leaves an XML file at the output path. The Javadoc of the public method and the class header say this now. I also correct the comments that mention the finally block, the missing-log branch and the timeout.

With the new lines, the earlier example goes like this. The second run first deletes the old log and the truncated "/out/Clients.xml". If the tool then writes nothing, checkOutput finds no log and throws "Output file not available at …". The catch finds nothing left to delete, and the caller gets that message. In the other case the log says the conversion failed, the tool left a partial XML file, and deleting the log fails. The caller then gets the tool's error message, with the delete failure attached as suppressed, and "/out/Clients.xml" is gone.

A test should pin down five things. First, a log left by an earlier run is not read when the tool writes none, and the result is the missing-log failure. Second, an XML file left by an earlier run does not satisfy the existence check. Third, a TimeoutException from the executor still reaches the caller, and both the log and the XML file are removed afterwards. Fourth, an error result removes a partially written XML file. Fifth, when deleting the log fails after an error result, the thrown exception is still the conversion exception, with the IOException among its suppressed exceptions. A successful run should still leave the XML file and no log.

@@ -4,7 +4,10 @@
  * and the command runs there. Next, the tool's "debug.txt" log in the database directory is read
  * and deleted. Last, the XML file's existence is checked. The log check comes before the existence
  * check, so the tool's own error message is reported in preference to a generic "not created"
- * message.
+ * message. Before the tool runs, any "debug.txt" or XML file left behind by an earlier run is
+ * removed, so both checks only see what this run produced. When the conversion fails for any
+ * reason, including a timeout or an interruption, the XML file and the log are removed again, so no
+ * partial output stays in the output directory.
  */
 package app.gustave.connector.software.common.hfsql.xml.converter.table;
 
@@ -25,6 +28,8 @@
 
 @Service
 public class HfsqlTableToXmlConverter {
+    private static final String DEBUG_FILE_NAME = "debug.txt";
+
     private final HfsqlTableToXmlToolDeployer hfsqlTableToXmlToolDeployer;
     private final HfsqlTableToXmlConversionOutputMatcher hfsqlTableToXmlConversionOutputMatcher;
     private final HfsqlTableFileResolver hfsqlTableFileResolver;
@@ -46,7 +51,10 @@
     /**
      * The output file is always "<tableName>.xml" in the output directory, whatever case the
      * resolved table file has. A missing table file surfaces as an IOException through
-     * UnableToFindHfsqlTableFileException.
+     * UnableToFindHfsqlTableFileException. Once the table file is resolved, an XML file already at
+     * the output path is replaced, and when the conversion fails no XML file is left at that path.
+     * A failure to remove a file during that cleanup is attached as suppressed to the exception
+     * that is thrown, never in its place.
      */
     public void convertHfsqlTableToXml(Path outputDirectoryPath, Path databasePath, String tableName,
                                        String tableFilesExtension,
@@ -54,15 +62,44 @@
             throws IOException, InterruptedException, UnableToConvertHfsqlTableToXmlException, TimeoutException {
         Path tablePath = hfsqlTableFileResolver.resolveTableFile(databasePath, tableName, tableFilesExtension);
         Path outputFilePath = outputDirectoryPath.resolve(tableName + ".xml");
+        // The log is looked for in the database directory, not in the output directory.
+        Path debugFilePath = databasePath.resolve(DEBUG_FILE_NAME);
 
-        convertTableToXml(outputDirectoryPath, tablePath, outputFilePath, password);
-        // The log is looked for in the database directory, not in the output directory.
-        checkOutput(databasePath, tableName);
+        removeStaleArtifacts(tableName, outputFilePath, debugFilePath);
+        try {
+            convertTableToXml(outputDirectoryPath, tablePath, outputFilePath, password);
+            checkOutput(debugFilePath, tableName);
 
-        // Even when the log reports success, the call still fails if the XML file is absent.
-        if (!Files.exists(outputFilePath)) {
+            // Even when the log reports success, the call still fails if the XML file is absent.
+            if (!Files.exists(outputFilePath)) {
+                throw new UnableToConvertHfsqlTableToXmlException(tableName,
+                        outputFilePath + " was not created during conversion");
+            }
+        } catch (Exception e) {
+            // Whatever went wrong, a partial XML file or an unread log must not outlive this call.
+            // The original exception is rethrown as is.
+            discardQuietly(outputFilePath, e);
+            discardQuietly(debugFilePath, e);
+            throw e;
+        }
+    }
+
+    private void removeStaleArtifacts(String tableName, Path outputFilePath, Path debugFilePath)
+            throws UnableToConvertHfsqlTableToXmlException {
+        try {
+            Files.deleteIfExists(debugFilePath);
+            Files.deleteIfExists(outputFilePath);
+        } catch (IOException e) {
             throw new UnableToConvertHfsqlTableToXmlException(tableName,
-                    outputFilePath + " was not created during conversion");
+                    "Unable to remove files left by a previous conversion", e);
+        }
+    }
+
+    private void discardQuietly(Path path, Exception failure) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException deleteFailure) {
+            failure.addSuppressed(deleteFailure);
         }
     }
 
@@ -74,7 +111,7 @@
         Path toolPath = hfsqlTableToXmlToolDeployer.computeHfsqlTableToXmlToolFilePath(outputDirectoryPath);
         ImmutableList<String> command = buildCommand(toolPath, tableFilePath, outputFilePath, password);
         // The call waits up to 15 minutes. A TimeoutException from the executor propagates to the
-        // caller unchanged.
+        // caller unchanged; the caller then discards any partial XML file and log.
         operatingSystemExecutor.executeAndWait(command, outputDirectoryPath, 15, TimeUnit.MINUTES);
     }
 
@@ -95,9 +132,8 @@
         return commandBuilder.build();
     }
 
-    private void checkOutput(Path databasePath, String tableName)
+    private void checkOutput(Path debugFilePath, String tableName)
             throws UnableToConvertHfsqlTableToXmlException, IOException {
-        Path debugFilePath = databasePath.resolve("debug.txt");
         if (Files.exists(debugFilePath)) {
             try {
                 // The log is decoded as ISO-8859-1. This keeps the accented success and error
@@ -110,7 +146,7 @@
                 if (!result.isSuccess()) {
                     // An error result without a message turns into an IllegalArgumentException.
                     // That exception is not an IOException, so the catch below does not wrap it,
-                    // but the finally block still deletes the log.
+                    // but the caller still deletes the log.
                     String errorMessage = result.getErrorMessage()
                             .orElseThrow(() -> new IllegalArgumentException("Unknown error"));
                     throw new UnableToConvertHfsqlTableToXmlException(tableName, errorMessage);
@@ -119,14 +155,15 @@
                 // Only read failures reach this catch. The conversion error thrown above is not an
                 // IOException, so it passes through unchanged.
                 throw new UnableToConvertHfsqlTableToXmlException(tableName, "Unable to read debug.txt file", e);
-            } finally {
-                // The log is deleted on success and on every failure, so a later conversion cannot
-                // read a stale result. An IOException thrown by this delete replaces any exception
-                // already in flight.
-                Files.delete(debugFilePath);
             }
+            // Only a successful log is deleted here, and a failure to delete it is reported as an
+            // IOException. On every failure the caller deletes the log instead, so a later
+            // conversion cannot read a stale result, and a failure to delete it there is only
+            // attached as suppressed to the exception already in flight.
+            Files.delete(debugFilePath);
         } else {
             // A missing log is treated as a failed conversion, even if the XML file was produced.
+            // The caller then discards that XML file.
             throw new UnableToConvertHfsqlTableToXmlException(tableName,
                     "Output file not available at " + debugFilePath.toAbsolutePath());
         }
